The tests cover the do_not_reopen_app extra only in its happy case: set to true while another activity is running. Nothing checks that the extra alone, with no running app, or set to false, still leaves the splash open with the consent dialog. A first launch could otherwise be closed silently.

The existing test doNotReopenClosesTheSplashOverARunningApp creates a plain Activity, launches SplashActivity with do_not_reopen_app set to true, and asserts that the splash is finishing and that no dialog was shown. That is the only test that passes the extra. The header comment describes the rule as finishing the splash "when another activity already exists", so the decision depends on two things: the extra's value and whether another activity exists. Only the case where both are true is tested. If the guard ever came to rely on the extra alone, or just checked that the key is present, the splash would close on a cold start. The user would never see the privacy dialog and could never agree. The suite would still pass.

I am adding the two neighbouring cases rather than loosening the existing one. The first passes the extra as true with no other activity created. The splash must not be finishing, and the latest dialog must be a showing PrivacyPolicyDialog. The second creates a running plain Activity as the existing test does but passes the extra as false. Again the splash must stay open with the dialog showing. The existing test already treats the splash on its own as not counting as "another activity", since it builds a separate Activity first. So leaving that step out is a fair way to model a cold start.

For example, with the extra true and nothing else running, the expected result is splash.isFinishing() false and ShadowDialog.getLatestDialog() a dialog whose isShowing() is true. With the extra true and a plain Activity running, the existing expectations stay: finishing true and no dialog. With the extra false and a plain Activity running, the new test expects finishing false and the dialog showing. That rules out a guard that only checks whether the key exists.

Both new tests run on a fresh app with no stored consent, so consentSaved() is false and the dialog is expected. I also extend the header comment so it states that the splash goes on to the consent check when no app is running or the extra is false.

@@ -4,7 +4,8 @@
  * Confirming saves consent and starts the home MainActivity after a three-second delay; cancelling
  * finishes the splash without saving or navigating. With consent already stored the dialog is
  * skipped, and the do_not_reopen_app extra finishes the splash when another activity already
- * exists.
+ * exists. Without a running app, or with the extra set to false, the splash carries on to the
+ * consent check as usual.
  */
 package com.ellelin.accompany.ui.splash;
 
@@ -92,4 +93,27 @@
         // The splash finishes during setup without ever showing the consent dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void doNotReopenWithoutARunningAppStillAsksForConsent() {
+        // No other activity exists, so this is a cold start and the extra must not close it.
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("do_not_reopen_app", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertFalse(splash.isFinishing());
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void falseDoNotReopenKeepsTheSplashOverARunningApp() {
+        // The key is present but false, so the running app alone must not close the splash.
+        Robolectric.buildActivity(Activity.class).create();
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("do_not_reopen_app", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertFalse(splash.isFinishing());
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
